Sharing to Sina Weibo from the share menu loses most of the payload. A weibo post is only text plus a picture, so the share title and the link to the game or page do not show up. People who see the post cannot tell what it is about and cannot open it. A long description can also exceed the 140-character limit of a post. Weibo shares should carry the title, the description and the link in the post text. The text should be shortened when needed so the link always fits. The other four platforms should behave exactly as they do now.

Today `share(SHARE_MEDIA platform)` fills the social service the same way for every platform. It sets the title from `shareInfo.getTitle()`, the text from `shareInfo.getContent()`, an `UMImage` built from the image URL, and the target URL. Then it posts. That suits WeChat and QQ, which render a card with a title, a summary, a thumbnail and a tap-through link. A Sina Weibo post has no such card. It is a block of text with an optional picture. The title and the target URL therefore probably never reach the reader on that platform. The only thing visible besides the picture is the description, which can also run past the 140-character limit of a post.

The fix belongs in this class, because this class knows which platform was picked and holds the `Contact` payload. `ShareMenuClickListener` calls `menu.share(SHARE_MEDIA.SINA)` for the weibo entry. So inside `share` I can check `platform == SHARE_MEDIA.SINA` and hand the service a text built for weibo. Every other platform keeps `shareInfo.getContent()`. The title, media and target URL calls stay as they are for all platforms, so nothing changes for WeChat, moments, QQ or Qzone. The per-game event and the `postShare` call with `SharePostListener` are also untouched.

I considered fixing this at the source and having callers prepare a weibo-specific `Contact`. There are two places in the program that build the menu: the award screen passes its own contact with no game, and the game detail screen passes `owner.shareInfo` with the game. Both would need the same logic, and the `Contact` would then carry two texts. Composing the text at the point where the platform is known keeps both call sites unchanged.

The composed text is the title in 【】 brackets, which is the usual way to set off a headline in a Chinese weibo. After it comes the description, then a space and the link. Any piece that is empty or null is skipped, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A contact without a title gives just the description and link. A contact without a link gives no dangling space, because the space is only added together with the link.

For the length, I keep the link whole, since a cut link is useless. Only the title-plus-description part is shortened. The room left for it is `WEIBO_MAX_LENGTH` minus the length of the space-plus-link tail. If the text is longer than that, it is cut to one character less than the room and `WEIBO_ELLIPSIS` is appended, so the reader sees that something was dropped. I count plain Java `char`s against 140. That is stricter than weibo's own counting, which treats ASCII more leniently and shortens links. Erring on the short side means a post is never rejected for length.

There are edge cases. A cut can land between the two halves of a surrogate pair, for example in an emoji. That would leave a lone high surrogate and produce a garbled character, so if the last kept char is a high surrogate I drop it too. If the link alone leaves no more room than the ellipsis itself, I drop the text entirely and post only the link. A link longer than the limit on its own cannot be helped and goes out as is. Trimming at the end removes the leading space in the link-only case.

Here are two examples. Take a title of 4 characters, a description of 10 characters and a link of 40 characters. Today the weibo post text is just the 10-character description. With the new code it is the bracketed title (6 chars), the description (10), a space and the link (41), which makes 57 characters. Now take the same title and link with a 200-character description. Today weibo receives all 200 characters and no link. With the new code the tail is 41, the room is 99 and the text of 206 is cut to 98 plus the ellipsis, giving 99. With the tail that makes exactly 140, link intact.

The limit and the ellipsis go into two constants next to the service field, so the arithmetic does not rely on magic numbers. The class comment currently says the payload (title, text, image URL and link) is shared through the service without qualification. I will extend it to say that on weibo the title and link are folded into the text within the post length. The `share` comment will say the same briefly, so neither comment is left describing the old uniform behaviour.

Nothing a caller relies on moves. The constructor signature, the `callback` and `activity` fields that `SharePostListener` reads, the `shareInfo` and `gameInfo` fields, and the `ShareCallback` interface all stay. The new helper is package-private like `share`, so a test in the same package can call it directly.

A test should pin down the exact text for a full contact that fits. It should check that a long description is cut so the total is 140 with the link intact and the ellipsis present. It should check that missing title or link produces no stray brackets or spaces. It should check that a cut at an emoji does not leave a lone surrogate, and that an oversized link yields the link alone. It should also confirm that for `SHARE_MEDIA.WEIXIN` the content set on the service is still exactly `shareInfo.getContent()`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
  * 分享菜单：微信好友、朋友圈、QQ 好友、QQ 空间、新浪微博。
  * Shares the Contact payload (title, text, image URL and link)
  * through the umeng social service; the result goes to the ShareCallback, if any.
+ * Sina Weibo shows only the text and the image, so there the title and the link
+ * are folded into the text, which is kept within the length of a weibo post.
  */
 public class ShareMenu extends PopupWindow {
 
@@ -42,6 +45,11 @@
 	final GameInfo gameInfo;
 	final ShareCallback callback;
 	final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/** Longest text a weibo post takes. */
+	static final int WEIBO_MAX_LENGTH = 140;
+	/** Marks a weibo text that had to be shortened. */
+	static final String WEIBO_ELLIPSIS = "…";
 
 	public ShareMenu(Activity activity, Contact shareInfo, GameInfo gameInfo, ShareCallback callback) {
 		super(activity);
@@ -73,11 +81,11 @@
 	}
 
 	/**
-	 * Posts the payload to one platform.
+	 * Posts the payload to one platform; Sina Weibo gets the text from weiboContent().
 	 */
 	void share(SHARE_MEDIA platform) {
 		socialService.setShareTitle(shareInfo.getTitle());
-		socialService.setShareContent(shareInfo.getContent());
+		socialService.setShareContent(platform == SHARE_MEDIA.SINA ? weiboContent() : shareInfo.getContent());
 		socialService.setShareMedia(new UMImage(activity, shareInfo.getImageUrl()));
 		socialService.setTargetUrl(shareInfo.getTargetUrl());
 		if (gameInfo != null) {
@@ -86,4 +94,37 @@
 		}
 		socialService.postShare(activity, platform, new SharePostListener(this));
 	}
+
+	/**
+	 * Builds the weibo text: 【title】, content and link. The link is kept whole;
+	 * title and content are shortened so that all fits in WEIBO_MAX_LENGTH.
+	 */
+	String weiboContent() {
+		String title = shareInfo.getTitle();
+		String content = shareInfo.getContent();
+		String link = shareInfo.getTargetUrl();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append('【').append(title).append('】');
+		}
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		String tail = TextUtils.isEmpty(link) ? "" : " " + link;
+		int room = WEIBO_MAX_LENGTH - tail.length();
+		if (text.length() > room) {
+			if (room <= WEIBO_ELLIPSIS.length()) {
+				// Not even the ellipsis fits next to the link: post the link alone.
+				text.setLength(0);
+			} else {
+				int cut = room - WEIBO_ELLIPSIS.length();
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text.setLength(cut);
+				text.append(WEIBO_ELLIPSIS);
+			}
+		}
+		return text.append(tail).toString().trim();
+	}
 }
